When the driver taps the action button to report arrival at pick-up or to start the ride, and the app has no last known location at that moment, the tap is lost. Nothing is sent and the screen gives no sign of it, yet the tap is still tracked as if it had worked. Such a tap should go through by itself if a location turns up within a short, limited time, with the screen showing as loading meanwhile. It must not fire once the trip has moved on or the screen is gone. Taps made with a known location should behave as now.

Two branches of `onUserAction` need the driver's position. When `customerInfo.isAccepted` holds, the code reads `locationProvider.lastLocation` and passes it to `viewModel.markPickUpArrived`. In the `else` branch it does the same with `viewModel.startRide`. Both calls sit inside `?.let`, so a null location skips them without any other effect. The comment in the accepted branch even says that the arrival is not sent while both tracking events still fire.

The cause is that the location is read exactly once, at the instant of the tap. A null there is probably a short-lived condition, for example just after the app starts or after location has been switched on. The code treats it as final, though. The driver's intent is thrown away, and the only way to recover is to guess that nothing happened and tap again.

Take a trip in the accepted state with `lastLocation` null at the tap and a fix arriving 2.5 seconds later. Under the present lines `markPickUpArrived` is never called, while `ride_arriving_tap_on_arrived_button` is tracked. Under the new lines the tap is kept and the location is checked again after 1, 2 and 3 seconds. The third check finds the fix and calls `markPickUpArrived` with it. The tracking event still fires once, at the tap.

If `lastLocation` is already set at the tap, both versions call the view model straight away, inside the same click. No wait begins, and no retry is posted. That matters because it is the ordinary case, and I want it to keep its timing and its order relative to the tracking calls that follow it in each branch.

I considered simply moving the tracking calls inside the `?.let`. That would make the analytics agree with what is sent, but the driver would still be left with a dead button. The event name says that the button was tapped, which remains true whether or not a location exists. So I leave the tracking where it is and make the tap itself survive.

Subscribing to location updates would be neater than polling, but the only thing these lines use from `locationProvider` is `lastLocation`. Whether it offers a callback would still have to be checked. Polling a property once per second for a few seconds is cheap and relies on nothing new. I post the retry through `composeContainer`, so it runs on the main thread. That is the right thread for reading the view model and for writing Compose state.

The waiting has to be bounded. I allow 15 retries at 1000 ms intervals, so a tap waits for about 15 seconds at most. An arrival or a ride start sent minutes after the tap would surprise the driver and would carry a position unrelated to where the button was pressed. If the location is still null at the fifteenth retry, the pending tap is dropped. The outcome is then the same as today: nothing is sent, and the driver can tap again.

A delayed action can become wrong while it waits, so each retry checks the trip before it looks at the location. The kept tap remembers the engagement id. If `customerInfo` now belongs to another engagement, the tap is discarded. A waiting arrival also requires `customerInfo.isAccepted`, and a waiting ride start requires `customerInfo.isArrived`. For example, if a tap on an accepted trip is waiting and an update marks the trip as arrived, the next retry drops it and `markPickUpArrived` is not called.

The ride start check is deliberately narrower than the `else` branch that triggers it. That branch covers every status other than accepted and started, which could include a trip that has since ended. An immediate tap keeps that broad behaviour, because I do not want to change what is sent when a location is known. A tap that waits is safer when limited to the arrived state. In any other status it is dropped at the first retry, and nothing would have been sent for it today either.

Repeated taps need a rule as well. Each new tap clears the pending one first and then tries to send immediately, so two queued calls can never fire for two taps. If there is still no location, the new tap gets a fresh set of 15 retries. Because `onUserAction` chooses its branch from the current `customerInfo`, the latest tap also carries the step that fits the trip at that moment.

The driver needs to see that something is happening. `TransportInTripUI` already receives a `loadingState`, fed by `viewModel.isLoading()`. I combine that value with whether a tap is waiting, so either one shows the screen as loading. Keeping the pending tap in a Compose state makes the composition react when it appears and when it is cleared. `rememberUpdatedState` then provides the combined value as a state object, which is what the parameter takes today. Whether the loading display also blocks other buttons should be checked, and the time limit keeps any such effect short.

The view's lifetime sets the last limit. `onDestroyView` already stops the reminder looper so that nothing starts after the view is gone, and a waiting tap belongs under the same rule. Clearing it there removes the posted callback and resets the state, so a view created later does not open in a loading state. The callback is kept in a field, because `removeCallbacks` has to be given the same instance that was posted.

Callers are unaffected in how they reach this code. `FarForthUserActionRef` calls `fragment.onUserAction()`, which keeps its name and signature, and everything new in the fragment is private. What they gain is that a tap without a location may now lead to a later view model call. Failures from that call should probably surface through the same error streams as an immediate one, since it is the same view model method.

A test should pin down four cases with a controllable location and main looper. With a location present, one tap gives one immediate call and no loading state from the wait. With a location appearing after the second retry, the call happens once at the third, and loading ends. With no location at all, the wait ends after 15 retries without a call. Finally, a change of status or engagement, or the destruction of the view during the wait, must leave the view model uncalled even if a location arrives afterwards.

@@ -19,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -185,7 +186,36 @@
         )
     }
 
+    // Ride steps that are sent together with the driver's position.
+    private enum class LocationAction { PICK_UP_ARRIVED, START_RIDE }
+
+    /**
+     * A tap that could not be sent because no location was known. The engagement id ties it to the
+     * trip it was made for.
+     */
+    private class PendingLocationAction(
+        val action: LocationAction,
+        val engagementId: Int,
+    ) {
+        var retriesLeft = LOCATION_RETRY_LIMIT
+    }
+
+    /**
+     * Compose state holding the tap that waits for a location, or null when none does. The screen
+     * shows as loading while it is set.
+     */
+    private val pendingLocationAction = mutableStateOf<PendingLocationAction?>(null)
+
+    /**
+     * Kept in a field so the same instance that was posted can be removed again.
+     */
+    private val locationRetryRunnable = Runnable { retryLocationAction() }
+
     companion object {
+        // Together these let a tap wait about 15 seconds for a location.
+        private const val LOCATION_RETRY_DELAY_MILLIS = 1000L
+        private const val LOCATION_RETRY_LIMIT = 15
+
         fun newInstance(): TripFarForthInTripFragment {
             return TripFarForthInTripFragment()
         }
@@ -220,11 +250,16 @@
                     val dialogState = remember { pendingDialog }
                     // Each state argument is a LiveData observed as Compose state, so view-model
                     // updates recompose the UI. The initial values (expanded true, loading false,
-                    // the saved message count) apply until the LiveData emits.
+                    // the saved message count) apply until the LiveData emits. Loading is also
+                    // shown while a tap waits for a location.
+                    val viewModelLoading = viewModel.isLoading().observeAsState(false)
+                    val isWaitingForLocation = pendingLocationAction.value != null
                     TransportInTripUI(
                         dataState = viewModel.getUpdateCustomerInfoEvent().observeAsState(),
                         expandState = viewModel.isExpandMode().observeAsState(true),
-                        loadingState = viewModel.isLoading().observeAsState(false),
+                        loadingState = rememberUpdatedState(
+                            viewModelLoading.value || isWaitingForLocation
+                        ),
                         messageCountState = viewModel.getCountMessageStatus().observeAsState(
                             commonSharedPref.countMessageStatus
                         ),
@@ -314,6 +349,8 @@
         }
         AppEventCenter.unsubscribe(chatMessageListener)
         AppEventCenter.unsubscribe(flutterResultListener)
+        // A tap still waiting for a location must not be sent after the view is gone.
+        clearPendingLocationAction()
         // Stops reminders so no dialog or ringing starts after the view is gone.
         remindLooper.stop()
         super.onDestroyView()
@@ -407,11 +444,9 @@
         // confirm the drop-off, and any other status starts the ride.
         when {
             customerInfo.isAccepted -> {
-                // With no last known location the arrival is not sent, but both tracking events
-                // still fire.
-                locationProvider.lastLocation?.let {
-                    viewModel.markPickUpArrived(it)
-                }
+                // With no last known location the arrival waits for one. Both tracking events
+                // describe the tap, so they fire now either way.
+                requestLocationAction(LocationAction.PICK_UP_ARRIVED)
                 appTracker.rideDefaultEventHasEngagementId(
                     "ride_arriving_tap_on_arrived_button",
                     customerInfo.engagementId,
@@ -434,9 +469,7 @@
                 }
             }
             else -> {
-                locationProvider.lastLocation?.let {
-                    viewModel.startRide(it)
-                }
+                requestLocationAction(LocationAction.START_RIDE)
 
                 appTracker.rideDefaultEventHasEngagementId(
                     "ride_pickup_start_ride",
@@ -446,6 +479,61 @@
                 appTracker.selectStartInTransitScreen(customerInfo.engagementId)
             }
         }
+    }
+
+    /**
+     * Sends the action at once when a location is known. Otherwise keeps it and retries until a
+     * location appears, the trip moves on or the retries run out. A new tap replaces a waiting one.
+     */
+    private fun requestLocationAction(action: LocationAction) {
+        clearPendingLocationAction()
+        if (sendLocationAction(action)) return
+        pendingLocationAction.value = PendingLocationAction(action, customerInfo.engagementId)
+        scheduleLocationRetry()
+    }
+
+    /**
+     * Returns false, without calling the view model, when there is no last known location.
+     */
+    private fun sendLocationAction(action: LocationAction): Boolean {
+        val location = locationProvider.lastLocation ?: return false
+        when (action) {
+            LocationAction.PICK_UP_ARRIVED -> viewModel.markPickUpArrived(location)
+            LocationAction.START_RIDE -> viewModel.startRide(location)
+        }
+        return true
+    }
+
+    private fun scheduleLocationRetry() {
+        uiBinding.composeContainer.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY_MILLIS)
+    }
+
+    private fun retryLocationAction() {
+        val pending = pendingLocationAction.value ?: return
+        pending.retriesLeft--
+        // The trip is checked first, so an outdated tap never reaches the view model.
+        val isDone = !isStillWanted(pending) || sendLocationAction(pending.action)
+        if (isDone || pending.retriesLeft <= 0) {
+            clearPendingLocationAction()
+        } else {
+            scheduleLocationRetry()
+        }
+    }
+
+    /**
+     * True while the current trip is the one that was tapped and is still at the tapped step.
+     */
+    private fun isStillWanted(pending: PendingLocationAction): Boolean {
+        if (pending.engagementId != customerInfo.engagementId) return false
+        return when (pending.action) {
+            LocationAction.PICK_UP_ARRIVED -> customerInfo.isAccepted
+            LocationAction.START_RIDE -> customerInfo.isArrived
+        }
+    }
+
+    private fun clearPendingLocationAction() {
+        uiBinding.composeContainer.removeCallbacks(locationRetryRunnable)
+        pendingLocationAction.value = null
     }
 
     internal fun updateEngagementStatusUI(information: CustomerInformation) {
